The recommended accounts list remembers checks by row position. When the account list is changed from outside, for example when an account is removed from the middle, the remaining checks slide onto the wrong accounts, and "subscribe all" could then follow accounts the user had unchecked. A check should belong to its account wherever that account ends up, and the button should be judged by the accounts present at that moment. New accounts still start checked, and updateData still resets every choice. getChecks keeps one entry per account in list order, but may return an independent copy rather than a live list.

The adapter keeps its selection in mChecks, a list of booleans that runs parallel to mData. Nothing in an entry says which account it was made for; the only link is the index. That holds as long as nobody touches mData except through updateData, but the header comment itself says the data list can be changed from outside, and getData hands out that very list.

The guard against outside changes is syncChecks, and it compares only sizes. If there are too few booleans it appends true, and if there are too many it removes from the end. That makes the lengths agree, which prevents an index error in onBindViewHolder, but it does not make the contents agree. Any change that is not an append or a removal at the tail leaves choices attached to the wrong accounts.

A concrete case: the list holds A, B and C, and the user unchecks B, so mChecks is [true, false, true]. Now A is removed through the list that getData returns. On the next read syncChecks sees three booleans against two accounts and drops the last one, leaving [true, false] over [B, C]. B is shown and reported as checked, and C, which the user left alone, is reported as unchecked. The right answer is [false, true].

This matters beyond the look of the rows. NavigationSubscribeFragment reads getChecks and appends the channel ids of accounts from getData by index, so a shifted boolean probably ends up as a subscription the user declined, or as one silently left out.

There is a second, smaller gap in showButton. It asks mChecks whether it contains a true, but it does not sync first. With a single checked account mChecks is [true]; if the list is then emptied from outside and showButton runs before anything else syncs, it still finds a true and enables the button at full opacity with no accounts at all. The comment there promises the opposite for an empty list.

I could keep the parallel list and make syncChecks smarter, but it has nothing to work with. It would need a remembered copy of the previous data to find out which accounts moved, and it would have to run before every read. The root cause is that the state is keyed by position, so I want to key it by account and let the position matter only when a row is drawn or a list is reported.

Since every account starts checked, the smaller thing to remember is the exceptions. I will hold a set of unchecked accounts, mUnchecked, and treat anything absent from it as checked. The default then comes for free: a newly added account needs no entry, the constructor has nothing to prepare, and there is no growing or trimming left to do. syncChecks can go entirely.

The key is the account object itself, compared by identity. The channel id would be the other candidate, but this class does not use it today and I would have to rely on it being present and unique for each recommendation. Ordinary equals is risky too: if the bean defines it by fields, changing a field while the object sits in a hash set would lose the entry, and two accounts with equal fields would share a check. Collections.newSetFromMap over an IdentityHashMap avoids both using only the standard library.

Identity has one consequence I accept: if the very same object stood in the list twice, both rows would share one check. Accounts parsed from a response are probably separate objects, so I do not expect that. The reverse also holds: a freshly loaded object for a known account counts as new and starts checked, which matches what updateData already does on purpose.

getChecks has to keep its signature and meaning, because the fragment stores the result in an ArrayList of Boolean and walks it by index. It will build that list from mData on each call, one entry per current account. For the case above, [B, C] with B in mUnchecked gives [false, true]. The difference a caller could notice is that the result is now a snapshot: a list held on to will not follow later taps, and writing into it will not change the selection. I think that is safer, and the fragment asks for the list afresh anyway.

updateData must still drop old choices, so clearing mUnchecked takes the place of clearing and refilling mChecks. That clear is not redundant: if the incoming list contained an object from the old one, its entry would otherwise survive and the account would come back unchecked. With B unchecked and three accounts passed in, including B, the result has to be [true, true, true].

showButton will walk mData and stop at the first checked account. An empty list has none, so the button is disabled and dimmed to 0.4 without any special case, and the emptied list from before now gives the right result. The walk is linear, as the contains call on mChecks is, and this only runs after a toggle or a data swap or when the button is handed over, so cost is no concern. An outside change alone still does not trigger it; the button is corrected the next time showButton runs.

In the click listener I keep reading the position at click time, since that is what makes a moved row act on its current account. The bounds check moves from mChecks to mData, because mData is now what gets indexed, and the tap flips the account found there. Entries for accounts removed from outside stay in mUnchecked until the next updateData. That holds a few objects a little longer, and it means an account that is taken out and put back keeps the user's choice, which I prefer to it being re-checked by accident.

Tests should pin down the removal case first: uncheck the middle of three, remove the first through getData, and expect [false, true]. Beside it belong an insertion at the front, which should leave existing choices on their accounts and add a true at index 0, a reorder, and updateData with a reused object giving all true. For the button, unchecking every account should disable it at 0.4, checking one should restore it to 1, and handing over the button while the list is empty should leave it disabled.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended accounts into rows that show a logo, a name and a selectable check. A parallel
- * list of booleans, one per account, records each row's state, and a tap toggles it. Before that
- * list is read it is grown with true or cut down to the data size, so positions stay aligned even
- * when the data list is changed from outside. After each toggle or data swap, the button given to
+ * Binds recommended accounts into rows that show a logo, a name and a selectable check. A set of
+ * the unchecked accounts records the state, and a tap toggles it. The set holds the accounts
+ * themselves and not their positions, so a check stays with its account even when the data list is
+ * changed from outside: accounts may be added, removed or reordered there, and any account the set
+ * does not know counts as checked. After each toggle or data swap, the button given to
  * setRelateSubStatus is enabled at full opacity, or disabled and dimmed to 0.4.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -22,7 +23,10 @@
 import com.zenbefen.android.chinablue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended accounts shown while the user subscribes to none: logo, name and a check mark
@@ -35,27 +39,34 @@
     private final List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> mData;
     private final int mLayoutId;
     /**
-     * Indexed by position in mData; true means the account is selected.
+     * The accounts the user has unchecked; every other account in mData is selected. Compared by
+     * instance, so the choice does not depend on how the bean defines equality or on its fields
+     * staying the same.
      */
-    private final ArrayList<Boolean> mChecks = new ArrayList<>();
+    private final Set<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> mUnchecked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ImageView mSubscribeButton;
 
     public BlueMediaSubscribeAdapter(Context context, List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> data, int layoutId) {
         mContext = context;
         mData = data;
         mLayoutId = layoutId;
-        // Every account starts checked.
-        syncChecks();
     }
 
     public List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> getData() {
         return mData;
     }
 
+    /**
+     * One entry per current account, in the order of getData; true means the account is selected.
+     * The list is a snapshot: later taps do not change it, and changing it selects nothing.
+     */
     public ArrayList<Boolean> getChecks() {
-        // Synced first, so the caller gets exactly one entry per current account.
-        syncChecks();
-        return mChecks;
+        ArrayList<Boolean> checks = new ArrayList<>(mData.size());
+        for (MySubscribeRightBean.DataDTO.BroadcastChannelListDTO account : mData) {
+            checks.add(isChecked(account));
+        }
+        return checks;
     }
 
     /**
@@ -66,11 +77,10 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Clearing before the sync drops the old choices, so the new list starts all checked
-        // instead of keeping checks by position. For example, old [true, false] with three new
+        // Forgetting the old choices makes the new list start all checked, even when it repeats
+        // an account object of the old one. For example, old [true, false] with three new
         // accounts becomes [true, true, true].
-        mChecks.clear();
-        syncChecks();
+        mUnchecked.clear();
         showButton();
     }
 
@@ -80,23 +90,37 @@
     }
 
     /**
-     * One check per account: callers may clear the data directly.
+     * Accounts are checked until the user unchecks them, including those added from outside.
      */
-    private void syncChecks() {
-        while (mChecks.size() < mData.size()) {
-            mChecks.add(true);
+    private boolean isChecked(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO account) {
+        return !mUnchecked.contains(account);
+    }
+
+    private void toggle(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO account) {
+        // remove reports whether the account was unchecked; if it was not, it becomes so now.
+        if (!mUnchecked.remove(account)) {
+            mUnchecked.add(account);
         }
-        while (mChecks.size() > mData.size()) {
-            mChecks.remove(mChecks.size() - 1);
+    }
+
+    /**
+     * Walks the current data, so unchecked accounts that have left the list do not count.
+     */
+    private boolean hasChecked() {
+        for (MySubscribeRightBean.DataDTO.BroadcastChannelListDTO account : mData) {
+            if (isChecked(account)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void showButton() {
         if (mSubscribeButton == null) {
             return;
         }
-        // An empty account list also disables the button, since the check list then holds no true.
-        boolean any = mChecks.contains(Boolean.TRUE);
+        // An empty account list also disables the button, since it has no checked account.
+        boolean any = hasChecked();
         mSubscribeButton.setEnabled(any);
         mSubscribeButton.setAlpha(any ? 1f : 0.4f);
     }
@@ -109,20 +133,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Synced on bind because the data may have been changed without updateData.
-        syncChecks();
         MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item = mData.get(position);
         holder.name.setText(item.getChannelName());
         GlideUtil.loadImage(mContext, item.getChannelLogo(), holder.logo);
-        holder.check.setSelected(mChecks.get(position));
+        holder.check.setSelected(isChecked(item));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so a row that has
             // moved since binding toggles its current account.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= mChecks.size()) {
+            // The data may have been cut down without updateData since the row was bound.
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
                 return;
             }
-            mChecks.set(pos, !mChecks.get(pos));
+            toggle(mData.get(pos));
             notifyItemChanged(pos);
             showButton();
         });
